The registration form prefills its area from a location lookup. That lookup runs in the background and can finish after the user has already picked an area by hand. When that happens, the located area quietly replaces the user's choice.

If the location only resolves to a province, the result is worse. The user's city and district stay in place beside a different province and country, so the form submits an area that does not exist.

Once the user has chosen an area, that choice should stay untouched. Location should only fill the area while nothing has been picked.

The screen starts a two-step location lookup at the end of onCreate: first latitude and longitude, then a city name. When the city name arrives, the inner onCityName callback looks up an Area by the city name held by ModuleBase.getBdLocationHelper(), not by the callback's cityName argument. It classifies the match as country, province, city or district, and walks up the parent chain, calling setAreaId, setCityId, setProvinceId and setCountryId on mTempData for every level it reaches. Separately, tapping city_select_rl opens the area picker with request code 4. The requestCode == 4 branch of onActivityResult writes all four ids from the returned extras into the same mTempData.

Nothing coordinates these two writers. The lookup has no knowledge of whether the user has already chosen something. Because it is asynchronous and waits on a location fix and then a reverse lookup, it can easily finish after the user has opened the picker and come back. The later writer wins, and that is the lookup. So the user's deliberate choice is replaced by a guess, and nothing on the form shows that it happened.

Take an example. The user picks an area and the picker returns country_id 1, province_id 10, city_id 100 and county_id 1000. Then the lookup resolves to a district with id 2000 in a different city. Today all four ids are overwritten with the located chain, and the picked values are lost. With the fix, the four ids stay at 1, 10, 100 and 1000.

The partial case is worse. The lookup's own comment says a province match sets only the province and country ids, and leaves the area and city ids at their earlier values. If the lookup matches a province with id 20 after the user's pick, the form ends up with area 1000 and city 100 under province 20. That combination is not a real place, and it is what the server would receive. With the fix the lookup does nothing, and the ids stay 1, 10, 100 and 1000.

The rule I want is simple: a hand-picked area owns the four ids for the rest of the screen's life. I will add a boolean field next to mTempData. It is set in the requestCode == 4 branch, and only inside the data != null block, right after the four setters have run. If the picker is cancelled, or returns without data, nothing was chosen, so the lookup may still prefill. At the top of onCityName I return immediately when the flag is set. There is no point querying AreasDao for a result that will be thrown away.

I considered other approaches. One is to cancel the location request when the picker opens, but MapUtil is only used here through requestLatLng and requestCityName. Probably nothing in this file can cancel it, and it is not yet clear whether MapUtil offers that at all. Another is to compare the current ids against some default to guess whether the user picked something. But the picker's own fallback for a missing level is 0, which is likely also the default in User. So comparing values cannot tell "not picked" apart from "picked with a missing level". An explicit flag is the only reliable signal.

The check belongs inside onCityName rather than at the top of requestLocationCity. requestLocationCity runs once in onCreate, before any pick can happen. The decision has to be made when the result lands.

I also need to look at ordering. Suppose the lookup finishes first and the user picks afterwards. The picker branch overwrites all four ids as it does today, so the user still wins. If the user opens the picker twice, the second result simply replaces the first. The flag stays true, which is correct.

Threading needs a check too. The flag is written on the main thread in onActivityResult. The MapUtil callbacks probably arrive on the main thread as well, because they already write freely into mTempData alongside the click handlers. If they do not, that assumption should be confirmed, but the existing code already relies on it.

Several comments become incomplete. The class header says the lookup prefills the area ids, and the mTempData doc lists the location lookup among the writers; both should state the new condition. The requestLocationCity comment should say that a late result is ignored. The picker branch comment should say it marks the area as chosen. In the walk comment, "earlier values" for a province match can now only mean the values the form started with, never a hand pick, so I will reword it.

A test should cover three cases. First, deliver a requestCode 4 result with RESULT_OK and all four extras, then drive the lookup to a district in another city; the four ids must still equal the picked ones. Second, deliver a cancelled picker result, then the location result; the located ids must be applied as before. Third, apply the location result first and the pick second; the picked ids must win.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's avatar, nickname, birthday, area and sex during registration, then submits
  * them with the phone number, password and invite code passed in by start(). onCreate reads the
- * extras, builds the form and starts a location lookup that prefills the area ids. Clicks are
+ * extras, builds the form and starts a location lookup that prefills the area ids unless the user
+ * has already picked an area by hand. Clicks are
  * routed through onClick. The avatar goes through camera or gallery and then a crop step in
  * onActivityResult, which sets mCurrentFile and isSelectAvatar. The next-step button runs
  * register(), which validates the form and then calls registerRequest() to post it, log in and
@@ -110,9 +111,15 @@
     /**
      * Form object sent to the server; updateUI creates it with sex 1 and the current time as
      * birthday, and the sex buttons, birthday picker, area picker, location lookup and
-     * loadPageData fill it in.
+     * loadPageData fill it in. The location lookup writes the area ids only while the user has not
+     * picked an area by hand.
      */
     private User    mTempData;
+    /**
+     * Set once the area picker returns ids; from then on the user's choice owns the four area ids
+     * and a location result that arrives later must leave them alone.
+     */
+    private boolean isAreaPickedByUser;
     private TextView sexTv;
     private RadioButton tvGirl;
     private RadioButton tvBoy;
@@ -482,7 +489,8 @@
             }
         } else if (requestCode == 4) {
             // Missing extras fall back to 0 for each of the four ids; county_id is stored as the
-            // area id.
+            // area id. A returned choice is marked as the user's, so the location lookup no
+            // longer overwrites it; a cancelled picker leaves the lookup free to prefill.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     int countryId = data.getIntExtra("country_id", 0);
@@ -493,6 +501,7 @@
                     mTempData.setProvinceId(provinceId);
                     mTempData.setCityId(cityId);
                     mTempData.setAreaId(countyId);
+                    isAreaPickedByUser = true;
                 }
             }
         } else if (requestCode == REQUEST_CAMERA_CODE) {
@@ -695,7 +704,8 @@
     private void requestLocationCity() {
         // Two chained async steps, latitude/longitude and then city name. The area lookup uses the
         // city name held by ModuleBase.getBdLocationHelper(), not the callback's cityName
-        // argument.
+        // argument. Because the result can arrive after the user has picked an area by hand, the
+        // city name step checks that first and then leaves the form untouched.
         MapUtil.getInstance().requestLatLng(new MapUtil.OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
@@ -710,6 +720,11 @@
                     }
 
                     public void onCityName(String cityName) {
+                        // The user's own choice wins over the located area; mixing the two
+                        // would also leave a city and district under a different province.
+                        if (isAreaPickedByUser) {
+                            return;
+                        }
                         String cityString = ModuleBase.getBdLocationHelper().getCityName();
                         Area currentArea = TextUtils.isEmpty(cityString) ? null : AreasDao.getInstance().searchByName(cityString);
 
@@ -739,7 +754,8 @@
                             // district match it sets the area id, loads the parent city, then the
                             // province, then the country, so all four ids are set. A province
                             // match sets only the province and country ids, and the area and city
-                            // ids keep their earlier values.
+                            // ids keep the values the form started with; they never hold a hand
+                            // pick here, because a picked area stops the lookup above.
                             if (area != null) {
                                 mTempData.setAreaId(area.getId());
                                 city = AreasDao.getInstance().getArea(area.getParent_id());
